When the server refuses a token refresh with Unauthorized, `obtainToken` deletes whatever refresh token is stored at that moment and invokes the session-invalid callback. If a new login stored a different refresh token while the refresh was in flight, that fresh login is wiped out and reported as invalid.

A refusal should only end the session that the refused token belongs to. If another token has taken its place, that token must stay, the callback must not fire, and the waiting caller should get its result from the new token. Refusals of the current token, and explicit `clearSession` calls, must behave as they do today.

The fault is in how `obtainToken` reacts to a failed refresh. When the error is `IdentityKitError.Unauthorized`, it calls `clearSession()` and then invokes `connector.onSessionInvalid()`. `clearSession` takes no argument. It sets the cached `refreshToken` to null and calls `writeRefreshToken(null)`, which removes whatever is stored when it runs. Nothing ties that deletion to the token the server actually refused.

The two can differ because the refresh does not run under `authMutex`. `clearSession` takes that mutex itself, and a coroutine `Mutex` is not reentrant, so `obtainToken` cannot be holding it at that point. The one-permit semaphore only keeps other `obtainToken` calls out. I know that the token request code calls `writeRefreshToken` on the manager directly, probably as part of a login, and such a write can land while an older refresh is still waiting for its answer.

Take a refresh that sends a token with the value "old". While the request is in flight, a login stores "new", so the `refreshToken` field holds "new". The server then refuses "old" with `Unauthorized`. Under the present lines, `clearSession` nulls the field, deletes the entry for "new" and fires the callback, and the caller receives the `Unauthorized` failure. The user has just logged in and is immediately treated as logged out, because of a token that nobody needs any more.

The condition I want is whether the refused token is still the current one. I compare the `value` strings, since I should not assume that `RefreshToken` defines structural equality. The comparison and the deletion have to happen inside a single `withLock`. If I checked first and then called the existing `clearSession`, a login could still slip in between the two locks, which is the same fault in a smaller window. Calling `clearSession` from inside a lock is no option either, because it would suspend forever on the mutex its own caller holds.

I therefore move the deletion into a private `deleteRefreshToken`, which expects the lock to be held already, and let two functions share it. `clearSession` becomes that call inside `withLock`, so it still clears unconditionally and still returns the keychain error or null. That matters because the access token refresher uses its return value as a possible first error. The new `clearRefusedToken` does the comparison and the deletion under one lock, and returns false when it finds a different token and leaves it alone.

An empty cache needs a deliberate decision. If `refreshToken` is null when the refusal arrives, something has already cleared it, and no newer login is there to protect. I treat this like a refusal of the current token: the deletion is attempted again and the callback fires, exactly as today. Skipping the callback here would be a separate change in behaviour, and some code may depend on it. So only a non-null token with a different value counts as a replacement.

Keeping the new token is only half of what the caller needs. Someone waiting in `obtainToken` would still receive `Unauthorized` although good credentials are now stored. I record the replacement in a local flag and, once the `withContext` block has finished, call `obtainToken` again. The position is important: on that path the semaphore has been released by then, whereas calling it from inside the branch would wait for a permit that the same call still holds. The second pass uses the normal lookup, so it returns the cached session if the login has already stored a usable one, and otherwise refreshes with the new token.

In the example, the new lines see "new" in the field and "old" as the refused value, so `clearRefusedToken` returns false. Nothing is deleted, the callback stays silent, and the second pass starts from "new". If no login intervenes, the field still holds "old", the values match, the token is deleted, the callback fires and the caller gets `Unauthorized`, as before. The recursion cannot spin on one bad token, because each further round requires yet another different token to be stored during a refresh that is then refused.

A caller can notice two things, both only in the replacement case: it may get a success where it used to get `Unauthorized`, and one call may send a second refresh request. Errors other than `Unauthorized` still keep the token and are returned at once. I leave the successful refresh path alone. A login that overlaps with a refresh the server accepts is a different question, because the refresh may itself store a rotated token, so a plain value comparison would not settle it.

Tests should hold a refresh open, store a second token under `authMutex`, and then answer with `Unauthorized`. They should check that the second token survives, that the callback is not invoked and that the result comes from the second token. Companion cases should refuse an unchanged token and a token whose cache entry was cleared during the refresh, expecting the callback and the failure in both. A direct `clearSession` test should confirm that it still deletes unconditionally and passes on a deletion error.

@@ -4,8 +4,9 @@
  * loadAccessToken. Both loaders go through obtainToken, which runs on a one-thread dispatcher
  * behind a one-permit semaphore. obtainToken reads the refresh token under authMutex, returns the
  * cached session while it is still usable, and otherwise posts a refresh_token grant through
- * requestTokens. Keychain reads and writes of the refresh token report an assertion failure unless
- * authMutex is held.
+ * requestTokens. If that grant is refused but another refresh token has been stored meanwhile,
+ * obtainToken starts over with the new token. Keychain reads and writes of the refresh token report
+ * an assertion failure unless authMutex is held.
  */
 package unnamed
 
@@ -117,11 +118,13 @@
     /**
      * Each branch releases the semaphore itself before leaving the withContext block. The catch
      * releases it for exceptions and rethrows them. The initial Missing failure is replaced on
-     * every branch.
+     * every branch. When the server refuses a refresh token that has been replaced in the meantime,
+     * the lookup is repeated with the new token.
      */
     suspend fun obtainToken(): Result<TokenResponse, SdkError> {
         var output: Result<TokenResponse, SdkError> =
             Failure(IdentityKitError.Missing("No token was available."))
+        var tokenReplaced = false
         withContext(dispatcher) {
             refreshSemaphore.acquire()
             try {
@@ -167,12 +170,16 @@
                         }
                         is Failure -> {
                             // Only Unauthorized clears the stored refresh token and invokes the
-                            // connector's session-invalid callback, if there is one. Other errors
-                            // keep the token for a later attempt.
+                            // connector's session-invalid callback, if there is one. A token that
+                            // was stored during the refresh is not the refused one and is kept.
+                            // Other errors keep the token for a later attempt.
                             when (refreshedSession.error) {
                                 is IdentityKitError.Unauthorized -> {
-                                    clearSession()
-                                    connector.onSessionInvalid()?.invoke()
+                                    if (clearRefusedToken(refreshToken)) {
+                                        connector.onSessionInvalid()?.invoke()
+                                    } else {
+                                        tokenReplaced = true
+                                    }
                                 }
                                 else -> Unit
                             }
@@ -192,7 +199,8 @@
                 throw e
             }
         }
-        return output
+        // The semaphore is free again here, so the repeated lookup can acquire it.
+        return if (tokenReplaced) obtainToken() else output
     }
 
     /**
@@ -293,17 +301,32 @@
      * Under authMutex, clears the cached refresh token and deletes it from the keychain. Returns
      * the keychain error if the deletion fails, otherwise null.
      */
-    suspend fun clearSession(): IdentityKitError? {
-        var error: IdentityKitError? = null
+    suspend fun clearSession(): IdentityKitError? = authMutex.withLock { deleteRefreshToken() }
+
+    /**
+     * Deletes the stored refresh token unless a token other than refusedToken has been stored in
+     * the meantime. Returns false if such a token was found and kept. The comparison and the
+     * deletion share one lock, so no write can come between them.
+     */
+    private suspend fun clearRefusedToken(refusedToken: RefreshToken): Boolean =
         authMutex.withLock {
-            refreshToken = null
-            when (val result = writeRefreshToken(null)) {
-                is Success -> Unit
-                is Failure -> {
-                    error = result.error
-                }
-            }
-        }
-        return error
+            val currentToken = refreshToken
+            if (currentToken != null && currentToken.value != refusedToken.value) {
+                false
+            } else {
+                deleteRefreshToken()
+                true
+            }
+        }
+
+    /**
+     * Callers must hold authMutex. The cached value is dropped even if the keychain deletion fails.
+     */
+    private fun deleteRefreshToken(): IdentityKitError? {
+        refreshToken = null
+        return when (val result = writeRefreshToken(null)) {
+            is Success -> null
+            is Failure -> result.error
+        }
     }
 }
